The speech session listener carries the same logic in several copies. The two constructors each build an identical animation listener of about forty lines. The result, partial-result and quiet-quit branches of the message handler each repeat the same code for copying candidate lists and joining first candidates. Any fix to how the animation reacts, or to how the recognised text is put together, has to be made in several places, and the copies have already started to differ in small ways. Each piece should have one definition, and everything callers see today should stay exactly the same.

There are two kinds of duplication in this class, and both are worth removing together because both sit on the path that turns recognition events into text and animation. The first kind is in the constructors. The three-argument constructor assigns context, animation and callback, then builds an anonymous VolumeListener. The five-argument constructor assigns the same three fields plus state and firsttext, then builds a VolumeListener that is textually the same except for a stray blank line in onError. The second kind is in the handler. MSG_ON_RESULT and MSG_ON_PART_RESULT both walk the incoming List of Lists, copy each inner list element by element into a new ArrayList, and append it to wholeResult. They then both loop over wholeResult and concatenate get(0) of every entry. MSG_ON_QUIT_QUIETLY has a third copy of that concatenation loop.

The cause is copy-and-paste growth. The five-argument constructor repeats the three-argument one with two added assignments. Each handler branch got its own inline version of the joining rule. The weakness is real. The rule that the text is the first candidate of every stored list, in order, is the single most important behaviour of this class for its callers. Right now that rule is written out three times, so a change to it, such as a separator between segments, would have to be made in three places and kept in sync by hand.

For the constructors I plan to have the three-argument one delegate to the five-argument one, passing null for both text views. I also considered pulling the anonymous class into a private factory method that both constructors call. That would still leave the field assignments duplicated and adds a method for no gain. Delegation is the natural fix here, because the three-argument form really is the five-argument form without views. It is also safe. When the three-argument constructor runs today, state and firsttext are never assigned, so they hold null. The five-argument constructor assigning null to them produces exactly that state. onClick already guards both views with null checks, so nothing downstream behaves differently.

Java resolves the call this(context, _animation, callback, null, null) without ambiguity, because only one constructor takes five parameters. The anonymous listener in the five-argument constructor reads the animation field, which is assigned before the listener is built, so the delegated path sees the animation the caller passed. The comment in MSG_ON_BEGIN says both constructors set listener, and that stays true because the three-argument path now sets it through the other constructor.

The javadoc on both constructors has to change. The three-argument one currently says it builds a VolumeListener. After the change it builds nothing itself, so I will describe it as the five-argument constructor without the text views. The five-argument doc currently says it is the same as the three-argument constructor but also keeps the two views. That wording becomes backwards, so it will describe what the constructor does: it keeps the views, which may be null, and builds the listener that maps begin, loading and volume events onto the animation while its other events only print a line.

For the handler I plan two private helpers on the outer class. The anonymous Handler can call them directly, as it already reads wholeResult, callback and mCore. The first appends a copy of every inner list of a results argument to wholeResult, in order. The second returns the concatenation of get(0) over wholeResult. The copy can be a new ArrayList built from the inner list instead of the index loop. For any List this gives the same elements in the same order, and it is still a separate list, so later changes to the core's list do not reach wholeResult. I am keeping the copy rather than storing the core's lists directly, because the core may well reuse or mutate them and the current code clearly chooses not to rely on it.

In MSG_ON_RESULT the branch becomes a call to the append helper with the cast msg.obj, then strResult taken from the join helper. What follows stays as it is: voiceresult is set, the line is printed, the callback runs unless mStatus is STATUS_CANCEL, and mCore is destroyed. In MSG_ON_PART_RESULT the status update stays, then the branch appends and computes sResult from the join helper for the existing print. The unchecked cast from msg.obj stays, as it was before, with the same warning.

MSG_ON_QUIT_QUIETLY is a little odd. It builds nResult and never uses it. I am not removing that. It is a refactor, and the join has one observable side effect worth preserving: it would throw if an inner list were empty. I will keep nResult but assign it from the join helper, and move its declaration down to where the loop was. The status change, the bare getInt on the Bundle, the print and mCore.destroy keep their order. Moving the declaration has no effect, because nothing between the old and new spot reads it.

Here is an example for the text path. Suppose a session gets a partial result of [[a,b]] and then a final result of [[c]]. Today the partial branch copies [a,b] into wholeResult and prints "Voice part result:a". The final branch copies [c], so wholeResult is [[a,b],[c]], and the join yields "ac", which goes to voiceresult and, unless cancelled, to callback.onResult. With the helpers, the append on the partial step leaves wholeResult as [[a,b]] and the join returns "a" for the print. The append on the final step makes it [[a,b],[c]] and the join returns "ac". The values match step for step.

A second example covers the quiet quit after those two events. Today nResult becomes "ac" and is discarded. Afterwards the join helper returns "ac" and it is discarded in the same way. If an empty inner list such as [[]] had arrived, both versions throw IndexOutOfBoundsException from get(0) inside the join, at the same point in the branch. The copy step itself succeeds for an empty list either way.

The comment in the result branch currently spells out the join rule, with the [[a,b]] then [[c]] giving "ac" example and the warning that every inner list needs at least one entry. That explanation belongs on the join helper now, since that is where the rule lives. I will move it there, and the branch comment will only say that the lists are copied into wholeResult along with this session's partials and that the text joins the first candidate of each. The partial branch comment, which says the string is only printed, stays accurate.

Nothing public changes. The constructor signatures, the public methods, the static voiceresult and the message constants are untouched. The new helpers are private. AutoVoiceHelper, VoiceHelper and VoiceDialog use the three-argument constructor, and AskVoiceDialog uses the five-argument one with a null first_text. All of them compile and get the same object state as before.

For tests, I would pin down a few cases. A listener built with three arguments should respond to a click the same way as before, with no view access, and a begin event should still reach animation.beginVoice. Feeding partial [[a,b]] then final [[c]] through the handler should deliver "ac" to the callback and to voiceresult. With STATUS_CANCEL set, voiceresult should still update while the callback is skipped. Finally, the stored inner lists should be copies, so that clearing the list passed to onResults afterwards does not change the joined text.

@@ -75,22 +75,9 @@
 				break;
 			case MSG_ON_RESULT:
 				// Each inner list is copied into wholeResult, which also holds this session's
-				// partial results. The text joins the first candidate of every stored list in
-				// order: partial [[a,b]] then final [[c]] gives "ac". Every inner list needs at
-				// least one entry for get(0).
-				List<List<String>> results = (List<List<String>>) msg.obj;
-				int rsize = results.size();
-				for (int i = 0; i < rsize; i++) {
-					List<String> item = new ArrayList<String>();
-					for (int j = 0; j < results.get(i).size(); ++j) {
-						item.add(results.get(i).get(j));
-					}
-					wholeResult.add(item);
-				}
-				String strResult = "";
-				for (int i = 0; i < wholeResult.size(); ++i) {
-					strResult += wholeResult.get(i).get(0);
-				}
+				// partial results, and the text joins the first candidate of every stored list.
+				appendResults((List<List<String>>) msg.obj);
+				String strResult = joinFirstCandidates();
 				voiceresult = strResult;
 				System.out.println("Voice Result is:" + voiceresult + "; status:" + mStatus);
 				// voiceresult is stored and the core destroyed even after a cancel; only the
@@ -106,19 +93,8 @@
 				}
 				// Partial results are appended to wholeResult so the final text includes them; the
 				// string built here is only printed.
-				List<List<String>> partresults = (List<List<String>>) msg.obj;
-				int psize = partresults.size();
-				for (int i = 0; i < psize; i++) {
-					List<String> item = new ArrayList<String>();
-					for (int j = 0; j < partresults.get(i).size(); ++j) {
-						item.add(partresults.get(i).get(j));
-					}
-					wholeResult.add(item);
-				}
-				String sResult = "";
-				for (int i = 0; i < wholeResult.size(); ++i) {
-					sResult += wholeResult.get(i).get(0);
-				}
+				appendResults((List<List<String>>) msg.obj);
+				String sResult = joinFirstCandidates();
 				System.out.println("Voice part result:" + sResult);
 				break;
 			case MSG_ON_VOLUMN:
@@ -136,16 +112,13 @@
 				mCore.destroy();
 				break;
 			case MSG_ON_QUIT_QUIETLY:
-				String nResult = "";
 				// A quiet quit sets the error status unless cancelled and destroys the core
 				// without calling the callback.
 				if (mStatus != STATUS_CANCEL) {
 					mStatus = STATUS_ERROR;
 				}
 				msg.getData().getInt("ERROR");
-				for (int i = 0; i < wholeResult.size(); ++i) {
-					nResult += wholeResult.get(i).get(0);
-				}
+				String nResult = joinFirstCandidates();
 				System.out.println("Voice quit quierly");
 				mCore.destroy();
 				break;
@@ -198,58 +171,16 @@
 	}
 
 	/**
-	 * Builds a VolumeListener that maps begin, loading and volume events onto the animation; its
-	 * other events only print a line.
+	 * Same as the five-argument constructor without the text views that onClick shows or hides.
 	 */
 	public AutoVoiceListener(Context context, SoundAnimation _animation, VoiceCallback callback) {
-		this.context = context;
-		animation = _animation;
-		this.callback = callback;
-		listener = new VolumeListener() {
-
-			@Override
-			public void onCancel(String orgResult) {
-				System.out.println("Lisenter录音取消了");
-			}
-
-			@Override
-			public void onBegin() {
-				animation.beginVoice();
-				System.out.println("Lisenter录音开始了");
-			}
-
-			@Override
-			public void onEnd(String result, String errorInfo, long soundTime) {
-				System.out.println("Lisenter录音结束了");
-			}
-
-			@Override
-			public void onError(int errorCode, String orgResult, String errorInfo, long soundTime) {
-				System.out.println("Lisenter录音出错了");
-			}
-
-			@Override
-			public void onLoading() {
-				animation.loading();
-				System.out.println("Lisenter结束录音");
-			}
-
-			@Override
-			public void onSpeekTimeout() {
-				System.out.println("Lisenter录音超时");
-			}
-
-			@Override
-			public void onVolume(int number, boolean mSpeekStatus) {
-				animation.updateVolume(number, mSpeekStatus);
-			}
-
-		};
-	}
-
-	/**
-	 * Same as the three-argument constructor, but also keeps the two text views that onClick shows
-	 * or hides.
+		this(context, _animation, callback, null, null);
+	}
+
+	/**
+	 * Keeps the two text views that onClick shows or hides, which may be null, and builds a
+	 * VolumeListener that maps begin, loading and volume events onto the animation; its other
+	 * events only print a line.
 	 */
 	public AutoVoiceListener(Context context, SoundAnimation _animation, VoiceCallback callback, TextView state, TextView first_text) {
 		this.state = state;
@@ -381,6 +312,29 @@
 	}
 
 	List<List<String>> wholeResult;
+
+	/**
+	 * Copies every inner list of results into wholeResult, keeping their order, so later changes
+	 * to the core's lists do not reach this session's text.
+	 */
+	private void appendResults(List<List<String>> results) {
+		int size = results.size();
+		for (int i = 0; i < size; i++) {
+			wholeResult.add(new ArrayList<String>(results.get(i)));
+		}
+	}
+
+	/**
+	 * Joins the first candidate of every stored list in order: partial [[a,b]] then final [[c]]
+	 * gives "ac". Every inner list needs at least one entry for get(0).
+	 */
+	private String joinFirstCandidates() {
+		String joined = "";
+		for (int i = 0; i < wholeResult.size(); ++i) {
+			joined += wholeResult.get(i).get(0);
+		}
+		return joined;
+	}
 
 	/**
 	 * 自行录音的监听器
